Building a stock row from a database cursor only works when the query selects every column the row knows about. If a query leaves one out, for example a lighter listing query without PlatformId, MyInq or StockViews, building the row fails instead of producing an object. Rows should be buildable from cursors that carry only some of these columns. Missing columns should leave the matching values at their usual starting state: the no-argument defaults, including "0" for the inquiry count. Cursors that contain every column must give exactly the same objects as today.

The Cursor constructor reads each value by calling cursor.getColumnIndex with a literal column name and passing the result straight to getString, getInt or getLong. getColumnIndex returns -1 when the cursor has no column of that name. The constructor never checks for that, so -1 reaches the getter. The Cursor contract only defines zero-based indexes, and the usual windowed cursors throw on -1. In practice every caller has to select all the columns of the stock table, plus _id when StockId can be null, or the whole row is lost.

The lack of tolerance is a problem because the class also serves as a general carrier. Most fields have sensible starting values when nothing fills them: null for the strings, false for the two flags, 0 for status and updateTime, and "0" for MyInq. The no-argument constructor already relies on these. An absent column should simply mean "not known here" and leave the field as it starts. It should not abort the read.

I want one small lookup per value type. It asks for the column index and returns a fallback when the index is negative. Otherwise it reads the value exactly as today. I add readString, readInt and readLong as private static helpers, and the constructor calls them everywhere it now calls getColumnIndex directly. Each call passes the field's current value as the fallback. At that point in construction the field still holds its initial value, so an absent column leaves the defaults untouched. That covers MyInq too: it keeps "0" when the column is missing, but still becomes null when the column is present and holds null, as it does now. Only that last case was documented before, so the field comment needs rewording.

I considered wrapping the whole constructor body in a try/catch. That would turn one missing column into a half-filled object with every later column skipped, which is worse than both the old and the new behaviour. I also considered keeping a fixed list of optional columns, but nothing in this class marks any column as more essential than another. Treating them all alike is simpler and keeps full cursors identical. The helpers are static and hold no state, so they do not affect the Serializable form. No field, setter or getter changes.

The two text flags go through readString with a null fallback and then through the existing "true".equals check. An absent IsSychronizedCW or IsBooked column therefore gives false, the same as a null value today and the same as the field default. I update the comment there to say so. Status and UpdateTime use readInt and readLong with status and updateTime as fallbacks, both 0. A missing UpdateTime keeps updateTime at 0. convertLongToDate already treats that as unset and leaves LastUpdatedDate alone.

The StockId fallback needs care. Today a null StockId triggers a read of _id, which fails if _id is not selected either. With the helper, a cursor that lacks StockId, or has it null, tries _id. If _id is also missing, StockId stays null. Callers that later parse the id, such as the path that runs Integer.parseInt on getStockId before sending a stock, will still fail on such a row. That seems right to me: it is a caller's choice of query, not something this class can invent. CarName is read twice, once for CarName and once for StockName. Each read now falls back independently to its own field, and both are null when the column is absent.

Take a cursor over the full stock table whose row has StockId "42", MyInq null and IsBooked "true". Under the present lines this gives StockId "42", MyInq null and IsBooked true. Under the new lines every getColumnIndex result is non-negative, so the same getters run on the same indexes and the object is identical. The object built by TcStockDB from its full query therefore does not change.

Now take a cursor that selects everything except PlatformId and MyInq. Today the constructor reaches MyInq, passes -1 to getString and throws, and no object is produced. With the helpers, MyInq keeps "0" and PlatformId stays null, while every other field is filled as before. toString would then show "MyInq = 0" and "PlatformId= null". For a cursor with StockId null and no _id column, the present code throws at the second lookup. The new code leaves StockId null and carries on.

I also reword the class header comment and the constructor's doc comment. They should say that absent columns are skipped and their fields keep their starting values. The class header currently says that the constructor copies the row's columns. Nothing else in the file depends on how the cursor is read: convertDateToLong, convertLongToDate and the setters behave as they do today.

A test should build a MatrixCursor with every column and check that each getter returns the same values as before, including the null MyInq case and the exact-"true" flags. A second MatrixCursor should omit MyInq, PlatformId, StockViews and UpdateTime and assert "0", null, null and 0. A third should omit both StockId and _id and assert that construction succeeds with a null id.

@@ -1,7 +1,9 @@
 /*
  * Carries one stock listing row between a database Cursor, the UI and serialization. The Cursor
  * constructor copies the row's columns, turns the two text flags into booleans and reads Status
- * and UpdateTime as numbers. The update time is kept twice: as updateTime in milliseconds and as
+ * and UpdateTime as numbers. Columns the cursor does not contain are skipped, leaving their fields
+ * at the values the no-argument constructor gives them. The update time is kept twice: as
+ * updateTime in milliseconds and as
  * the LastUpdatedDate text. convertDateToLong and convertLongToDate copy one into the other
  * through LocalDataConstants.dateTimeFormat, so the caller must run the one whose source side was
  * set last.
@@ -41,7 +43,8 @@
     private String uploadToCw;
     /**
      * Starts at "0" for objects built with the no-argument constructor; the Cursor constructor
-     * overwrites it with the MyInq column, which can be null.
+     * overwrites it with the MyInq column, which can be null, and keeps "0" when the cursor has no
+     * such column.
      */
     private String MyInq = "0";
     private String IsCertified;
@@ -58,41 +61,69 @@
 
     /**
      * Reads the row the cursor currently points at. CarName feeds both CarName and StockName.
-     * LastUpdatedDate is not read here; call convertLongToDate to fill it from UpdateTime.
+     * LastUpdatedDate is not read here; call convertLongToDate to fill it from UpdateTime. A
+     * column the cursor does not contain is skipped and its field keeps its starting value, so
+     * queries that select only some of the columns can still build rows.
      */
     public GetStocksRowObject(Cursor cursor) {
-        setStockId(cursor.getString(cursor.getColumnIndex("StockId")));
-        // When the StockId value is null, the row's _id column supplies the id instead, so such
-        // rows still get an id.
+        setStockId(readString(cursor, "StockId", StockId));
+        // When the StockId value is null or the column is absent, the row's _id column supplies
+        // the id instead, so such rows still get an id.
         if (StockId == null) {
-            setStockId(cursor.getString(cursor.getColumnIndex("_id")));
+            setStockId(readString(cursor, "_id", StockId));
         }
-        setMakeYear(cursor.getString(cursor.getColumnIndex("MakeYear")));
-        setPrice(cursor.getString(cursor.getColumnIndex("Price")));
-        setCarImage(cursor.getString(cursor.getColumnIndex("CarImage")));
-        setCarName(cursor.getString(cursor.getColumnIndex("CarName")));
-        setColor(cursor.getString(cursor.getColumnIndex("Color")));
-        setKms(cursor.getString(cursor.getColumnIndex("Kms")));
-        // Only the exact text "true" yields true; "True", "1" and null all give false.
-        setIsSychronizedCW("true".equals(cursor.getString(cursor.getColumnIndex("IsSychronizedCW"))));
-        setIsBooked("true".equals(cursor.getString(cursor.getColumnIndex("IsBooked"))));
-        setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
-        setUpdateTime(cursor.getLong(cursor.getColumnIndex("UpdateTime")));
-        setIsActive(cursor.getString(cursor.getColumnIndex("IsActive")));
-        setStatusId(cursor.getString(cursor.getColumnIndex("StatusId")));
-        setUploadToCw(cursor.getString(cursor.getColumnIndex("UploadToCw")));
+        setMakeYear(readString(cursor, "MakeYear", MakeYear));
+        setPrice(readString(cursor, "Price", Price));
+        setCarImage(readString(cursor, "CarImage", CarImage));
+        setCarName(readString(cursor, "CarName", CarName));
+        setColor(readString(cursor, "Color", Color));
+        setKms(readString(cursor, "Kms", Kms));
+        // Only the exact text "true" yields true; "True", "1", null and an absent column all
+        // give false.
+        setIsSychronizedCW("true".equals(readString(cursor, "IsSychronizedCW", null)));
+        setIsBooked("true".equals(readString(cursor, "IsBooked", null)));
+        setStatus(readInt(cursor, "Status", status));
+        setUpdateTime(readLong(cursor, "UpdateTime", updateTime));
+        setIsActive(readString(cursor, "IsActive", IsActive));
+        setStatusId(readString(cursor, "StatusId", StatusId));
+        setUploadToCw(readString(cursor, "UploadToCw", uploadToCw));
         // The Certified, Featured and ParkNSale columns land in fields named IsCertified,
         // IsFeatured and IsParkNSale.
-        setCertified(cursor.getString(cursor.getColumnIndex("Certified")));
-        setFeatured(cursor.getString(cursor.getColumnIndex("Featured")));
-        setParkNSale(cursor.getString(cursor.getColumnIndex("ParkNSale")));
+        setCertified(readString(cursor, "Certified", IsCertified));
+        setFeatured(readString(cursor, "Featured", IsFeatured));
+        setParkNSale(readString(cursor, "ParkNSale", IsParkNSale));
         // The profile id comes from a column spelled PROFILE_ID, unlike the mixed-case names
         // around it.
-        setProfileId(cursor.getString(cursor.getColumnIndex("PROFILE_ID")));
-        setStockName(cursor.getString(cursor.getColumnIndex("CarName")));
-        setStockViews(cursor.getString(cursor.getColumnIndex("StockViews")));
-        setMyInq(cursor.getString(cursor.getColumnIndex("MyInq")));
-        setPlatformId(cursor.getString(cursor.getColumnIndex("PlatformId")));
+        setProfileId(readString(cursor, "PROFILE_ID", ProfileId));
+        setStockName(readString(cursor, "CarName", StockName));
+        setStockViews(readString(cursor, "StockViews", StockViews));
+        setMyInq(readString(cursor, "MyInq", MyInq));
+        setPlatformId(readString(cursor, "PlatformId", PlatformId));
+    }
+
+    /**
+     * Returns the text of the named column, or fallback when the cursor has no such column. A
+     * column that exists but holds null still yields null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Returns the named column as an int, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the named column as a long, or fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
     }
 
     /**
